getStepLine spells out the same three-way choice for each of the window's thirteen attributes: an asterisk for a redefined derived attribute, a dollar sign for a null one, otherwise the attribute's own step parameter. With so many near-identical copies, a wrong name or a missing comma in one of them is hard to spot, and any change to the rule has to be repeated thirteen times. The rule should be stated once, and the method should read as a plain list of attributes in writing order. The line that gets written must stay exactly as it is today, character for character.

The body of getStepLine is a run of thirteen blocks, and each block makes the same decision. It asks whether getRedefinedDerivedAttributeTypes contains the attribute's name and, if so, appends an asterisk. Otherwise it checks the field for null, and appends either the field's own getStepParameter result or a dollar sign. Twelve blocks end each branch with a comma, and the last one ends each branch with a closing bracket and semicolon.

What differs from block to block is small: the attribute name as a string, the field, the declared class whose isInterface result is passed on, and the terminator. Everything else is repeated. The attribute name appears once in the string and twice as a field in every block, and the terminator appears three times. A slip such as testing one field and writing another would compile without complaint, and it would sit among six-line blocks that look alike. I also find it hard to check the thing that matters most here, the order of the attributes, because the order is spread over a long stretch of branches.

I want the decision in one private method, toStepParameter, which takes the attribute name, the value and the select-type flag and returns the bare parameter text. It returns an asterisk for a name in the redefined set, then a dollar sign for a null value, and otherwise whatever the value's getStepParameter returns. The order of the two tests matters: today a name in the redefined set gives an asterisk whether or not the field is null, so the set has to be consulted before the null check.

I leave the separator out of the helper on purpose. If it returned the text with a comma, the last attribute would need either its own copy of the rule or an extra argument that twelve callers fill in the same way. With the bare text returned, the caller adds a comma twelve times and the closing characters once, and the only irregular line is visibly the last one. The comment above that line speaks of every branch ending the list, which stops making sense once there are no branches, so I reword it.

Another way would be to loop over the attributes, pairing an array of values with an array of classes and an array of names. That would be shorter still, but it replaces named fields with positions, and the values array would have to agree with the others by index without the compiler's help. One line per attribute keeps the name, the field and the declared type side by side, where a mismatch is easy to see. I prefer that to saving a few more lines.

For the flag, I keep the expression that asks the declared class whether it is an interface at each call, and hand the helper a plain boolean. The existing comment directly above the first attribute explains that flag and the effect it has on the enum types, so it remains in the right place and remains true. It also means the flag still comes from the declared type and not from the runtime class of the value, which is the distinction that comment is about. The one small difference is that the flag is now worked out even when the value is null or redefined. Asking a class literal whether it is an interface has no effect on the output, so I accept that.

The value parameter is typed as Object, and the cast to RootInterface moves into the helper. The present code casts every field before calling getStepParameter, and I do not want to assume that each declared type could be passed as a RootInterface without a cast. The cast is only reached for a non-null value outside the redefined set, as it is now, so nothing fails that does not fail today.

Take a window whose GlobalId is null while the redefined set is empty. Under the present lines the first test is false, the null test sends control to the final branch, and the text gains a dollar sign and a comma. Under the new lines the helper returns the dollar sign alone and getStepLine adds the comma, so the text is the same. If UserDefinedPartitioningType is null as well, the present code appends the dollar sign followed by the closing bracket and semicolon in one literal. The new code joins the same three characters from the helper's result and the terminator.

Now suppose Tag holds a value but a subclass reports the name Tag in its redefined set. The present block writes an asterisk and a comma without looking at the value. The helper calls the same protected method on the same object, so the subclass's answer still counts, and it returns the asterisk before it looks at the value. For a Name whose getStepParameter gives a quoted W1, both versions append the quoted text and a comma.

Callers should notice nothing. IfcWindowStandardCase extends this class and supplies its own getStepLine with its own redefined-set checks, so it does not depend on how this method is organised inside. Because the helper is private, it cannot be overridden by accident or clash with a method of the same name in a subclass. I keep the call to getRedefinedDerivedAttributeTypes once per attribute as it is, since sharing one set across the whole line is a separate matter.

A test should compare whole lines and not fragments, since the order and the separators are what could go wrong. One case with every attribute null should give thirteen dollar signs with twelve commas between them and a single closing bracket and semicolon. A second case should fill all thirteen attributes with distinguishable values, so that a swapped pair such as OverallHeight and OverallWidth shows up at once.

A third case should use a small subclass that puts one name in the redefined set, once with the attribute filled and once with it null, and expect an asterisk both times. It is worth choosing UserDefinedPartitioningType for one run of that case, because it is the only attribute with a different terminator. I would also keep an enum attribute filled in at least one case, since the flag reaches its value through the helper and the existing comment says that flag changes how the enum is written.

@@ -238,6 +238,17 @@
 	}
 	
 	/**
+	 * Renders one attribute for getStepLine without its separator: '*' for a name in the
+	 * redefined-derived set, '$' for a null value, otherwise the value's own getStepParameter.
+	 */
+	private String toStepParameter(String attributeName, Object value, boolean isSelectType)
+	{
+		if (getRedefinedDerivedAttributeTypes().contains(attributeName)) return "*";
+		if (value == null) return "$";
+		return ((RootInterface) value).getStepParameter(isSelectType);
+	}
+	
+	/**
 	 * Emits '#n= IFCWINDOW(' and then one parameter per attribute in nonInverseAttributes order:
 	 * '*' for a name in the redefined-derived set, '$' for a null attribute, otherwise the
 	 * attribute's own getStepParameter. Each parameter except the last is followed by a comma, and
@@ -251,97 +262,25 @@
 		// The flag passed on is whether the declared attribute class is an interface; the enum
 		// types in this package read true as a select type and then wrap the value in their type
 		// name.
-		if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) 
-			stepString = stepString.concat("*,");
-		else if (GlobalId != null)
-			stepString = stepString.concat(((RootInterface) GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-
-		if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) 
-			stepString = stepString.concat("*,");
-		else if (OwnerHistory != null)
-			stepString = stepString.concat(((RootInterface) OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-
-		if (getRedefinedDerivedAttributeTypes().contains("Name")) 
-			stepString = stepString.concat("*,");
-		else if (Name != null)
-			stepString = stepString.concat(((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-
-		if (getRedefinedDerivedAttributeTypes().contains("Description")) 
-			stepString = stepString.concat("*,");
-		else if (Description != null)
-			stepString = stepString.concat(((RootInterface) Description).getStepParameter(IfcText.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-
-		if (getRedefinedDerivedAttributeTypes().contains("ObjectType")) 
-			stepString = stepString.concat("*,");
-		else if (ObjectType != null)
-			stepString = stepString.concat(((RootInterface) ObjectType).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-
-		if (getRedefinedDerivedAttributeTypes().contains("ObjectPlacement")) 
-			stepString = stepString.concat("*,");
-		else if (ObjectPlacement != null)
-			stepString = stepString.concat(((RootInterface) ObjectPlacement).getStepParameter(IfcObjectPlacement.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-
-		if (getRedefinedDerivedAttributeTypes().contains("Representation")) 
-			stepString = stepString.concat("*,");
-		else if (Representation != null)
-			stepString = stepString.concat(((RootInterface) Representation).getStepParameter(IfcProductRepresentation.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-
-		if (getRedefinedDerivedAttributeTypes().contains("Tag")) 
-			stepString = stepString.concat("*,");
-		else if (Tag != null)
-			stepString = stepString.concat(((RootInterface) Tag).getStepParameter(IfcIdentifier.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-
-		if (getRedefinedDerivedAttributeTypes().contains("OverallHeight")) 
-			stepString = stepString.concat("*,");
-		else if (OverallHeight != null)
-			stepString = stepString.concat(((RootInterface) OverallHeight).getStepParameter(IfcPositiveLengthMeasure.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-
-		if (getRedefinedDerivedAttributeTypes().contains("OverallWidth")) 
-			stepString = stepString.concat("*,");
-		else if (OverallWidth != null)
-			stepString = stepString.concat(((RootInterface) OverallWidth).getStepParameter(IfcPositiveLengthMeasure.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-
-		if (getRedefinedDerivedAttributeTypes().contains("PredefinedType")) 
-			stepString = stepString.concat("*,");
-		else if (PredefinedType != null)
-			stepString = stepString.concat(((RootInterface) PredefinedType).getStepParameter(IfcWindowTypeEnum.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-
-		if (getRedefinedDerivedAttributeTypes().contains("PartitioningType")) 
-			stepString = stepString.concat("*,");
-		else if (PartitioningType != null)
-			stepString = stepString.concat(((RootInterface) PartitioningType).getStepParameter(IfcWindowTypePartitioningEnum.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-
-		// Last attribute, so every branch ends the parameter list with ');' instead of a comma.
-		if (getRedefinedDerivedAttributeTypes().contains("UserDefinedPartitioningType")) 
-			stepString = stepString.concat("*);");
-		else if (UserDefinedPartitioningType != null)
-			stepString = stepString.concat(((RootInterface) UserDefinedPartitioningType).getStepParameter(IfcLabel.class.isInterface()) + ");");
-		else
-			stepString = stepString.concat("$);");
+		stepString = stepString.concat(toStepParameter("GlobalId", GlobalId, IfcGloballyUniqueId.class.isInterface()) + ",");
+		stepString = stepString.concat(toStepParameter("OwnerHistory", OwnerHistory, IfcOwnerHistory.class.isInterface()) + ",");
+
+		stepString = stepString.concat(toStepParameter("Name", Name, IfcLabel.class.isInterface()) + ",");
+		stepString = stepString.concat(toStepParameter("Description", Description, IfcText.class.isInterface()) + ",");
+		stepString = stepString.concat(toStepParameter("ObjectType", ObjectType, IfcLabel.class.isInterface()) + ",");
+
+		stepString = stepString.concat(toStepParameter("ObjectPlacement", ObjectPlacement, IfcObjectPlacement.class.isInterface()) + ",");
+		stepString = stepString.concat(toStepParameter("Representation", Representation, IfcProductRepresentation.class.isInterface()) + ",");
+		stepString = stepString.concat(toStepParameter("Tag", Tag, IfcIdentifier.class.isInterface()) + ",");
+
+		stepString = stepString.concat(toStepParameter("OverallHeight", OverallHeight, IfcPositiveLengthMeasure.class.isInterface()) + ",");
+		stepString = stepString.concat(toStepParameter("OverallWidth", OverallWidth, IfcPositiveLengthMeasure.class.isInterface()) + ",");
+
+		stepString = stepString.concat(toStepParameter("PredefinedType", PredefinedType, IfcWindowTypeEnum.class.isInterface()) + ",");
+		stepString = stepString.concat(toStepParameter("PartitioningType", PartitioningType, IfcWindowTypePartitioningEnum.class.isInterface()) + ",");
+
+		// Last attribute, so it ends the parameter list with ');' instead of a comma.
+		stepString = stepString.concat(toStepParameter("UserDefinedPartitioningType", UserDefinedPartitioningType, IfcLabel.class.isInterface()) + ");");
 		return stepString;		
 	}
 
